Calling play with an http, https or ftp URL that has not been downloaded yet does nothing useful. No audio starts and no download begins. The stop listener is never called, so a screen waiting for it stays in its playing state for good. The same silence happens for a local file that does not exist. Callers should not have to run prepare and poll before they can play. Playing an undownloaded URL should fetch it and start as soon as it arrives. A later play or stop should end that waiting play properly. Unplayable local files should end at once.

Today play maps a URL to its cache file with getDestPath and checks whether that file exists. If it exists, the shared MediaPlayer is created or reset, the source is set, and playback starts. If it does not exist, the only remaining branch is the else-if. That branch stops the player and calls noticeStop when something is playing. Otherwise it does nothing. The comment above the mapping says it plainly: a URL plays only after prepare has finished fetching it. So play on an undownloaded URL is a silent no-op. It starts no download, and the stopListener it was given is never invoked.

The silent no-op is the real problem, not just an inconvenience. The listener is the caller's only signal that a play request is over. The exception branches in play already respect that: on failure they call stopListener.stop() directly, and the comment there explains why. The missing-file path is one way in which a request can vanish without that call. Take an https URL whose cached file is absent, with no player yet. mediaPlayer is null, so neither branch does anything. The caller's listener stays pending until the next play replaces the state, and even then it is never called. A local path such as /sdcard/x.mp3 that does not exist behaves exactly the same way.

What I want is for play on an undownloaded URL to remember the request and start the download itself. When the download reports completion, play runs again for that URL with the same listener. The class already implements AudioDownloadManager.PrepareListener, and progress already receives every percentage for the URLs it downloads. So the completion hook is already in this class. I only have to look at the 100 percent report for the waiting URL as well as for prepareListeners.

One design I considered is to have play call prepare internally with a private listener. prepareListeners is keyed by URL, though, so that would overwrite a listener the caller registered through prepare for the same URL. That caller would then lose its progress reports. I would rather keep the waiting play in its own two fields, pendingPath and pendingStopListener. progress then handles it separately, after the existing prepareListeners logic, which I leave as it is.

Only one play can be waiting at a time. That matches the single mediaPlayer and the single mStopListener: the class plays one thing at a time. A new play, for any path, supersedes a waiting one. A stop also cancels it. Either way the superseded listener gets its stop call, because that is how callers learn the request is gone. I put this in a small helper, cancelPending. It clears both fields before calling the listener, so the listener can call back into play without finding stale state. play calls it first thing, and stop calls it before touching the player. stop already ignores its path argument for the active player, so cancelling any waiting play regardless of path is consistent with that.

The download must not be started twice for the same URL. Calling play twice on the same undownloaded URL, or calling play while a prepare for it is running, should not fire a second download. I am not sure that AudioDownloadManager deduplicates on its own, so I track it here. A set named downloading gets the URL whenever this class starts a download. prepare also adds to it, while still calling download every time as it does today, so prepare's behaviour does not change. progress removes the URL when it sees percent of 100 or more. play only calls download when the URL is not already in that set. A play made while a prepare download is in flight therefore just waits for the same completion report.

Order matters inside play. I set the waiting fields before calling download. If the manager reports 100 percent synchronously from inside download, progress then finds the pending request and plays it. With the other order it would find nothing, and the request would hang exactly as it does now.

When progress sees 100 percent for the waiting URL, it clears the fields and then checks that the cache file from getDestPath really exists. If it does, it calls play with the URL and the saved listener, and play takes the normal path. If it does not, the listener is called directly. Calling play there would find the file missing again, queue the URL again and start another download, which could loop for a URL that never produces a file. I use getDestPath rather than the destPath argument so the check matches the file play will open. They are probably the same value.

In play's missing-file branch I keep the existing stop of a playing track. A new request still interrupts the current one, as today. After that the branch splits on whether the original path_ is a URL. For a URL it queues and downloads as described. For a local path it calls stopListener.stop() at once. There is nothing to wait for, and a missing local file will not appear later. This matches how the exception branches already treat a file that cannot be played. mStopListener is not touched here. It is still only assigned in onPrepared, so its existing semantics stay.

onDestroy needs one more step. A download can finish after the activity is destroyed. progress would then call play, which creates a fresh MediaPlayer after onDestroy released and nulled both players. That player would never be released. So onDestroy clears the waiting fields. It does so without calling the listener, which matches how it treats the active player today: it releases it but never calls noticeStop. The downloading set can stay as it is, since the instance is not used after destroy. A late progress call then only reaches the prepareListeners branch, as it does now.

One limitation remains. From this file I cannot tell how AudioDownloadManager reports a failed download. If it never reaches 100 percent, the waiting play stays queued until the next play, stop or onDestroy. Each of those ends it correctly. A request waiting on a broken URL can therefore still hang until the user acts. That is no worse than today, where every such request hangs.

Threading deserves a check. progress is probably delivered on the same thread as the calls into this class. If it arrives on a download thread, the pending fields and the player would be touched from two threads. I will confirm that against the download manager before relying on it. The rest of the class already assumes a single thread.

Callers that prepare first and then play are unaffected. After a finished download the cache file exists, so play goes straight into the existing branch with the same listener handling. prepare still stores its listener and calls download. isPrepare and getDuration are untouched. Tests should pin down several cases. play on an undownloaded URL should start exactly one download, and calling play again for it should not start a second. The 100 percent report should start playback with the listener given to play. A second play or a stop during the wait should call the first listener exactly once. play of a missing local file should call its listener immediately. onDestroy followed by a late 100 percent report should not create a player. The file header comment and the comment on the URL mapping in play also have to describe the new behaviour, since both currently say URLs only play after prepare.

@@ -1,10 +1,13 @@
 /*
  * Plays audio from local files or from http, https and ftp URLs; a URL is first downloaded into an
- * audio folder under the app cache and played from there. One MediaPlayer handles playback and a
+ * audio folder under the app cache and played from there. Playing a URL that is not downloaded yet
+ * starts its download and begins playback once it reports 100 percent, unless another play or a
+ * stop comes first. One MediaPlayer handles playback and a
  * second one only measures durations, so a duration lookup does not disturb the track that is
  * playing. Download progress flows back through progress() to the listener registered for that
  * URL. The end of playback, an error or an explicit stop reaches the active StopListener through
- * noticeStop, which fires it at most once. onDestroy must be called to release both players.
+ * noticeStop, which fires it at most once; a play still waiting for its download is ended through
+ * cancelPending instead. onDestroy must be called to release both players and drop a waiting play.
  */
 package com.valteza.comm.test.activity.i.imp;
 
@@ -21,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioPlayImp implements AudioPlay, OnCompletionListener, OnErrorListener, AudioDownloadManager.PrepareListener {
 
@@ -37,6 +42,17 @@
      * file.
      */
     private Map<String, Long> durationMap = new HashMap<String, Long>();
+    /**
+     * URLs whose download this helper has started and that have not yet reported 100 percent, so
+     * play does not start a second download for them.
+     */
+    private Set<String> downloading = new HashSet<String>();
+    /**
+     * The URL play was asked for before its download finished, and the listener to use when it
+     * starts or is given up. Only one play waits at a time.
+     */
+    private String pendingPath;
+    private AudioPlay.StopListener pendingStopListener;
 
     public AudioPlayImp(Context context) {
         this.context = context;
@@ -48,6 +64,7 @@
         // called.
         if (isUrl(path)) {
             prepareListeners.put(path, prepareListener);
+            downloading.add(path);
             AudioDownloadManager.getInstance().download(path, getDestPath(path), this);
         }
     }
@@ -62,6 +79,22 @@
                 prepareListeners.remove(path);
             }
         }
+        if (percent >= 100) {
+            downloading.remove(path);
+            if (path.equals(pendingPath)) {
+                // The play that was waiting for this download starts now. The fields are cleared
+                // first so play does not treat it as a request to cancel.
+                AudioPlay.StopListener stopListener = pendingStopListener;
+                pendingPath = null;
+                pendingStopListener = null;
+                if (new File(getDestPath(path)).exists()) {
+                    play(path, stopListener);
+                } else {
+                    // Queuing it again could download forever, so the play ends here.
+                    stopListener.stop();
+                }
+            }
+        }
     }
 
     @Override
@@ -75,10 +108,12 @@
 
     @Override
     public void play(final String path_, final StopListener stopListener) {
+        // A new request replaces any play still waiting for its download.
+        cancelPending();
         String path = path_;
         if (isUrl(path)) {
-            // A URL is played from its cached download, so it plays only after prepare has
-            // finished fetching it.
+            // A URL is played from its cached download; if that is not there yet, the download is
+            // started below and playback follows when it completes.
             path = getDestPath(path);
         }
         if (new File(path).exists()) {
@@ -118,14 +153,30 @@
                 e.printStackTrace();
                 stopListener.stop();
             }
-        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            noticeStop();
+        } else {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                noticeStop();
+            }
+            if (isUrl(path_)) {
+                // The pending fields are set before the download starts, so a completion reported
+                // at once still finds them.
+                pendingPath = path_;
+                pendingStopListener = stopListener;
+                if (!downloading.contains(path_)) {
+                    downloading.add(path_);
+                    AudioDownloadManager.getInstance().download(path_, getDestPath(path_), this);
+                }
+            } else {
+                // A missing local file will not appear later, so the play ends at once.
+                stopListener.stop();
+            }
         }
     }
 
     @Override
     public void stop(String path) {
+        cancelPending();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             noticeStop();
@@ -179,6 +230,10 @@
         }
         mediaPlayer = null;
         durationMediaPlayer = null;
+        // A play still waiting for its download is dropped without calling its listener, like the
+        // active one above, so a download finishing later cannot create a player after destroy.
+        pendingPath = null;
+        pendingStopListener = null;
     }
 
     private boolean isUrl(String path) {
@@ -190,6 +245,18 @@
         // Maps a URL to cacheDir/audio/ plus the name Md5FileNameGenerator produces, so the same
         // URL always maps to the same cached file.
         return new File(new File(context.getCacheDir(), "audio"), new Md5FileNameGenerator().generate(url)).getAbsolutePath();
+    }
+
+    /**
+     * Ends a play that is still waiting for its download, calling its listener once.
+     */
+    private void cancelPending() {
+        if (pendingStopListener != null) {
+            AudioPlay.StopListener stopListener = pendingStopListener;
+            pendingPath = null;
+            pendingStopListener = null;
+            stopListener.stop();
+        }
     }
 
     private void noticeStop() {
